The fake device content that the tests run against barely takes part in writes. An update always reports zero rows and changes nothing; a delete ignores its selection, cannot address a collection, and leaves the removed row's file readable. A query narrows by a single column only, and asking for row 1 also answers row 10. After a delete, a newly inserted row can even overwrite a surviving one. Make updates and deletes act on the rows they address, let selections combine several columns with AND, and never reuse a row's URI, so that tests can check what app code leaves on the device.

FakeContentProvider stands for the device's content in the tests: `rows` holds the columns by URI, `files` the file behind each, and `closed` the URIs whose descriptors have been closed. Reading and inserting are modelled reasonably well. What happens to a row after it is inserted is not: `update` is a constant 0, and `delete` is a bare `rows.remove(uri)` that looks at neither `selection` nor `args`.

That matters because app code that writes media commonly inserts a row, fills its file, then updates the row or deletes it if the writing failed. Take a row inserted at `.../media/1` with `is_pending` 1, and an update of that URI setting `is_pending` to 0. At present the call returns 0 and the row still says 1, so a test can neither see the finished state nor tell it from a forgotten update. With the new lines the call returns 1 and the row says 0, with its other columns kept.

The cause is that only `query` knows how to find rows, and it does so inline. Giving `update` and `delete` their own copies of that filter would be the short way, but three copies would drift apart. I prefer one private function, `rowsAt`, that answers the rows a call addresses, with all three operations built on it. Then whatever a query with some URI and selection shows is exactly what an update or delete with the same ones touches.

The present filter cannot simply be lifted out, though. It compares URIs with `startsWith` on their text, so `.../media/1` is also a prefix of `.../media/10`. In a query that gives one row too many; in a delete it would destroy an unrelated row, which today's exact `remove` does not do. So the rule becomes: the row whose URI equals the given one, or any row whose URI continues after a slash. With rows 1 and 10 present, a query for row 1 answers two rows now and one row afterwards, while a query on the collection still answers both.

I strip one trailing slash from the given URI before adding the separator, so that a collection written with or without it finds the same rows. The stricter rule has one cost: a row stored under a URI with a query string is no longer found by asking for the URI without it. I think that is unlikely in the test data, but it is worth checking the rows that tests put in by hand.

For selections I keep the form the fake understands, `column=?`, and allow several joined with ` AND `, each taking the argument at its own position. Today `bucket=? AND mime_type=?` is looked up as one odd column name, `bucket=? AND mime_type`, which no row has, so with arguments given the query comes back empty. Afterwards, with the arguments `Camera` and `image/png`, it answers the rows that have both values. A single condition goes through the same comparison with `args?.get(0)` as before, including the case of null arguments matching a row without the column.

I do not want to grow this into an SQL parser. Other operators keep matching nothing, as they do now. Throwing on them would be louder, but it would change what existing queries get, and that is a separate decision.

Deleting needs more than dropping the row. `openFile` reads from `files` alone and throws `FileNotFoundException` only when the URI is absent there, so at present a deleted row's content can still be opened. Removing the entry from `files` together with the row makes the existing exception apply. A delete of a URI that has no row still returns 0, and then its entry in `files` stays, which suits a file placed there without a row. The returned count is the number of rows removed, so a delete on a collection holding three rows returns 3 instead of 0.

Insert then has to be looked at, because its URI comes from `rows.size + 1`. Insert twice and delete the first: one row remains, at 2, and the next insert computes 2 again and silently overwrites it. Searching upwards from the same starting number for a URI not in use fixes this, and that insert gets 3. Where nothing has been deleted and the number is free, the result is the same URI as today.

Avoiding live rows is not quite enough. Insert one row, delete it, insert another, and the new one would get 1 again; a stale URI held by app code would then quietly read the new content, and an entry in `closed` from the first row would look as if it belonged to the second. So I also remember deleted URIs in a `deleted` set beside `closed`, and skip them; that second insert now gets 2. The set is useful to tests as well: an empty `rows` cannot tell a cleaned-up row from one never inserted. `clear()` has to empty it too, since the tests call `clear()` on this provider and expect a fresh device.

Update stays deliberately lenient. It merges the given columns over the old ones, and accepts a column the row lacked, because a row put in by a test may well list only the columns it needs. It does not repeat the image type check from `insert`; I am not sure how strictly the platform treats a changed type, and I would rather not invent a refusal. Merging under the same key keeps the row's place in the linked map, so the order in which queries answer does not move. `rows.filter` builds a new map, so changing `rows` while walking the matches is safe.

Tests should pin down an update by row URI and one by collection with a selection, checking count and columns; a delete of row 1 that spares row 10; opening a deleted row's file and getting `FileNotFoundException`; two conditions where a row meets only one of them; and the insert, insert, delete, insert sequence leaving rows 2 and 3. The code that most deserves a second look is whatever already calls `update` or deletes and inserts again, since it now gets real counts and fresh URIs.

@@ -55,23 +55,44 @@
 
 /**
  * The device's content (MediaStore rows, a picker's files): rows by URI, each with the file behind
- * it. query answers the projected columns of the rows under the URI that match "column=?".
+ * it. query answers the projected columns of the rows a call addresses, update changes them, and
+ * delete removes them together with their files.
+ *
+ * A call addresses the row at its URI and every row below it, so a collection's URI stands for all
+ * its rows. A selection narrows them: "column=?", or several of these joined with " AND ", with one
+ * argument for each.
  */
 class FakeContentProvider : ContentProvider() {
     companion object {
         val rows = LinkedHashMap<Uri, Map<String, Any?>>()
         val files = HashMap<Uri, File>()
         val closed = LinkedHashSet<Uri>()
-        fun clear() { rows.clear(); files.clear(); closed.clear() }
+        /** The URIs of the rows that delete removed; no later row gets one of them. */
+        val deleted = LinkedHashSet<Uri>()
+        fun clear() { rows.clear(); files.clear(); closed.clear(); deleted.clear() }
     }
 
     override fun onCreate() = true
 
+    /** The rows a call addresses, in their order: a copy, so rows may change while it is walked. */
+    private fun rowsAt(uri: Uri, selection: String?, args: Array<out String>?): Map<Uri, Map<String, Any?>> {
+        // Up to the slash, or row 1 would bring row 10 along.
+        val below = uri.toString().removeSuffix("/") + "/"
+        return rows.filter { (rowUri, row) ->
+            (rowUri == uri || rowUri.toString().startsWith(below)) && selects(selection, args, row)
+        }
+    }
+
+    /** Whether the row has the argument's value in the column of each condition. */
+    private fun selects(selection: String?, args: Array<out String>?, row: Map<String, Any?>): Boolean {
+        val conditions = selection?.split(" AND ") ?: return true
+        return conditions.withIndex().all { (i, condition) ->
+            row[condition.removeSuffix("=?")]?.toString() == args?.get(i)
+        }
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor? {
-        val matching = rows.filter { (rowUri, row) ->
-            rowUri.toString().startsWith(uri.toString()) &&
-                (selection == null || row[selection.removeSuffix("=?")]?.toString() == args?.get(0))
-        }.values
+        val matching = rowsAt(uri, selection, args).values
         val columns = projection ?: return null
         if (matching.isNotEmpty() && columns.any { c -> matching.none { it.containsKey(c) } }) throw IllegalArgumentException("no column")
         return MatrixCursor(columns).apply { matching.forEach { row -> addRow(columns.map { row[it] }) } }
@@ -80,19 +101,45 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // As MediaStore's images collection, it refuses other types (a PDF).
         require(values!!.getAsString("mime_type")?.startsWith("image/") != false) { "cannot insert into $uri" }
-        val row = Uri.withAppendedPath(uri, (rows.size + 1).toString())
-        rows[row] = values.keySet().associateWith { values.get(it) }
+        val row = freeRow(uri)
+        rows[row] = columnsOf(values)
         files[row] = File.createTempFile("media", null)
         return row
     }
+
+    /** The URI for a new row of the collection: one that no row has, nor had before its deletion. */
+    private fun freeRow(collection: Uri): Uri =
+        generateSequence(rows.size + 1) { it + 1 }
+            .map { Uri.withAppendedPath(collection, it.toString()) }
+            .first { it !in rows && it !in deleted }
+
+    private fun columnsOf(values: ContentValues): Map<String, Any?> =
+        values.keySet().associateWith { values.get(it) }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files[uri] ?: throw FileNotFoundException(uri.toString()), ParcelFileDescriptor.parseMode(mode),
             Handler(Looper.getMainLooper())) { closed.add(uri) }
 
     override fun getType(uri: Uri): String? = rows[uri]?.get("mime_type") as String?
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.remove(uri) != null) 1 else 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val matching = rowsAt(uri, selection, args)
+        matching.keys.forEach { rowUri ->
+            rows.remove(rowUri)
+            // Without its file, opening the row fails as it does on a device.
+            files.remove(rowUri)
+            deleted.add(rowUri)
+        }
+        return matching.size
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val changes = columnsOf(values!!)
+        val matching = rowsAt(uri, selection, args)
+        // The columns that are not named keep their values.
+        matching.forEach { (rowUri, row) -> rows[rowUri] = row + changes }
+        return matching.size
+    }
 }
 
 /** The print service: keeps each job's name and adapter (set in robolectric.properties). */
